The startTime and endTime values of a trip can arrive either as a JSON number or as text, and today they come back only as a raw Object. An epoch number arrives as a Double rather than a Long, so casting it the way a caller would expect throws ClassCastException. A numeric string fails the same cast. Every caller has to guess the runtime type before it can compare or subtract the two times. Both values should be readable as a whole number in either shape, with null when they are absent or cannot be read. How the fields are parsed from and written to JSON must not change.

The class is a Gson target, and almost every field is declared with the type the server sends, so its getter hands back something a caller can use at once. startTime and endTime are the exception. They are declared as Object, and the field comment says what that means with Gson's default handling. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map, and null or a missing key gives null. The getter comment then says that casting the result to a specific type throws ClassCastException when the JSON shape differs. So the class documents the trap without offering a way around it.

The trap is concrete. These fields hold times, and the obvious thing to do with a time from a tracker is to read it as an epoch value and subtract start from end. Someone writing (Long) getStartTime() gets a ClassCastException on every numeric payload, because Gson never produces a Long for an Object-typed field. It always produces a Double. Someone who writes (Double) instead is fine until a response sends the value as a string, which the endTime comment allows: the two may hold different runtime types in one response. Every reader of these values has to copy the same instanceof ladder, and the first one who skips a branch crashes on a payload that is perfectly valid.

The tempting fix is to change the field types to Long or String. I am not doing that. A Long field would make Gson throw on any string that is not a plain integer, and on a map, so a single odd value would fail the whole response instead of one field. A String field would make Gson reject an object value outright. Changing the declared type also changes what getStartTime returns, and the rest of the program probably reads these getters somewhere, so the return type must stay Object. The only caller I know of stores a whole ParentData through setParentData on MainPojo. That keeps working whatever happens here, but I have no grounds to assume nothing else reads the raw getter.

What I want is to leave the fields, their annotations, the raw getters and the setters exactly as they are, and to add one read-only accessor per time, getStartTimeAsLong and getEndTimeAsLong, each returning a Long. Both delegate to one private static helper so the two times are read by identical rules. That is the property that makes subtracting them safe. Gson only serializes fields and ignores methods, so neither the helper nor the new getters affect how the parent_data object is read or written. No stored or wire format moves.

The helper needs a precise set of rules. A Long, Integer, Short or Byte is taken through longValue directly, with no detour through double. Any other Number goes through doubleValue and is truncated. That covers Gson's Double, and also a Float or some other Number that a caller set through setStartTime by hand. A String is trimmed. If it is empty, the result is null. If Long.parseLong accepts it, that value is used. Otherwise Double.parseDouble gets a try, so a string such as a decimal epoch still reads. Every other shape returns null: Boolean, a map, a list, or null itself. Null is the honest answer for a value the class cannot interpret, and it matches how the other boxed fields already signal absence.

Two double cases need care. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to long silently yields 0, which would look like a real epoch of zero. So I reject NaN and infinite values explicitly. A double beyond the long range would saturate to Long.MAX_VALUE or Long.MIN_VALUE on the cast, which is equally misleading. So I reject anything at or above (double) Long.MAX_VALUE and anything below (double) Long.MIN_VALUE. The asymmetry is deliberate. The first constant rounds up to 2^63, which does not fit in a long. The second is exactly -2^63, which does.

Truncation toward zero is the cast's own behaviour, and for epoch values it only drops a fractional part. I deliberately do no unit handling. If the server sends seconds, the accessor returns seconds. If it sends milliseconds, it returns milliseconds. The doc comment says so, because the class has no way to tell the two apart and guessing would be worse than passing the number through. Date-style strings, such as an ISO timestamp, are not parsed either. They come back as null. That keeps the class as free of time-zone logic as the timestamp comment already promises.

Take the payload startTime 1561234567890 and endTime "1561238167890". Under the present code, getStartTime returns the Double 1.56123456789E12 and getEndTime returns the String "1561238167890". A (Long) cast on the first throws ClassCastException, and a (Double) cast on the second throws as well. Under the new accessors, getStartTimeAsLong returns 1561234567890, because the Double takes the doubleValue path and is exact at this magnitude. getEndTimeAsLong returns 1561238167890 through Long.parseLong. The difference is 3600000, and nothing needed to know the shapes.

A second example is startTime "1561234567890.7" with endTime missing. Long.parseLong fails on the first, Double.parseDouble reads it, and the truncated result is 1561234567890. endTime is null, so getEndTimeAsLong returns null, and getEndTime still returns null as before. A value such as "pending", or a nested object, likewise gives null from the new accessor while the raw getter keeps returning the String or the map untouched.

Precision is worth one sentence. A millisecond epoch near 1.5e12 sits far below 2^53, so the Double that Gson produced for a JSON integer is exact and the cast to long recovers it without loss. Only values beyond 2^53 could have been rounded by Gson already, and no fix at this layer can undo that.

The comments need to follow the code. The class comment currently says getters and setters pass values through unchanged. That stays true of them, but it should mention that the two times also have the numeric companions. The startTime field comment tells callers to check the runtime type before casting. It should instead explain why casting is unsafe and point to getStartTimeAsLong, while stating that the raw value is kept. The endTime comment gains a pointer to getEndTimeAsLong. The getStartTime comment gets a short reference too, and getEndTime, which has no comment today, gets the same warning as its twin.

Nothing existing changes behaviour. The fields, their @SerializedName keys, the raw getters and the setters return and accept exactly what they do now. No exception that was thrown before is thrown differently, and the helper itself throws nothing, because both NumberFormatExceptions are caught inside it. The new methods are purely additive, so every existing caller compiles and gets the same results.

A test should pin the whole table of shapes. A Double such as 1.56123456789E12 gives 1561234567890, and an Integer set by hand gives its value. A digit string, a padded digit string and a decimal string are read, with the decimal truncated. An empty string, a blank string, "abc", "NaN", "Infinity", 1e300, a Boolean, a map and null all give null. A value set to Long.MAX_VALUE comes back intact, because it takes the integral branch rather than the double one. One round trip through a Gson instance, with the two times in different shapes, should confirm that both accessors agree and that serializing the object back produces the same keys as before.

@@ -3,7 +3,9 @@
  * destination, driver, vehicle and biker contact details, timing, distance and weight. Each field
  * reads only the JSON key in its @SerializedName, and these mix snake_case keys such as driver_no
  * with camelCase ones such as bikerContact and trackingId, so each key must be copied exactly.
- * Getters and setters pass values through unchanged.
+ * Getters and setters pass values through unchanged. Because startTime and endTime are loosely
+ * typed, each also has a read-only companion, getStartTimeAsLong and getEndTimeAsLong, that reduces
+ * the raw value to a whole number whether it arrived as a JSON number or a numeric string.
  */
 package com.telvavan.deliverytracker.pojo;
 
@@ -77,8 +79,11 @@
     private Double td;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string gives a String, a
-     * number a Double, an object a map, and JSON null or a missing key gives null. Callers must
-     * check the runtime type before casting.
+     * number a Double, an object a map, and JSON null or a missing key gives null. Casting the raw
+     * value is therefore unsafe: an epoch number arrives as a Double, never a Long, and the same
+     * time sent as text arrives as a String. Callers that need the time as a number should read it
+     * through getStartTimeAsLong, which accepts both shapes; the field and its getter and setter
+     * keep the raw value, so nothing about how Gson reads or writes this key changes.
      */
     @SerializedName("startTime")
     @Expose
@@ -110,7 +115,8 @@
     private Double weight;
     /**
      * Same loose Object typing as startTime, so the two may hold different runtime types in one
-     * response.
+     * response. Read it through getEndTimeAsLong, which applies the same rules as
+     * getStartTimeAsLong, whenever the two need to be compared or subtracted.
      */
     @SerializedName("endTime")
     @Expose
@@ -238,7 +244,7 @@
 
     /**
      * Returns the value as parsed, with no conversion; casting it to a specific type throws
-     * ClassCastException if the JSON shape differs.
+     * ClassCastException if the JSON shape differs. Use getStartTimeAsLong for a numeric reading.
      */
     public Object getStartTime() {
         return startTime;
@@ -248,6 +254,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as a whole number, in whatever unit the server sent; no conversion between
+     * seconds and milliseconds happens here. A JSON number or a numeric string is accepted, and a
+     * decimal is truncated toward zero. Null comes back when the key is missing or null, and when
+     * the value is an object, a boolean, a blank or non-numeric string, NaN, an infinity, or a
+     * number outside the range of long.
+     */
+    public Long getStartTimeAsLong() {
+        return toLongOrNull(startTime);
+    }
+
     public Boolean getDcApproval() {
         return dcApproval;
     }
@@ -304,6 +321,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the value as parsed, with no conversion; casting it to a specific type throws
+     * ClassCastException if the JSON shape differs. Use getEndTimeAsLong for a numeric reading.
+     */
     public Object getEndTime() {
         return endTime;
     }
@@ -312,4 +333,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a whole number by the same rules as getStartTimeAsLong, so the two
+     * results can be compared or subtracted even when the raw values have different types.
+     */
+    public Long getEndTimeAsLong() {
+        return toLongOrNull(endTime);
+    }
+
+    /**
+     * Reduces a loosely typed time value to a whole number. Integral numbers are taken as they
+     * are, other numbers are truncated, and strings are trimmed and read as a whole number or
+     * else as a decimal. Every other shape, and any value that does not fit in a long, gives null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return truncateOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return truncateOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, refusing NaN, infinities and values a long cannot hold instead of
+     * letting the cast turn them into 0 or a saturated bound.
+     */
+    private static Long truncateOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number >= (double) Long.MAX_VALUE || number < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
 }
